The paste-range tool keeps its options panel open while it is active, but the paste does not follow that panel. The rebuild-before and rebuild-after choices are handed over only as the tool starts, so ticking one afterwards has no effect, and changing any option leaves an already applied paste as it was until something else triggers another. Every paste should use the options the panel shows at that moment, and changing an option after a paste should refresh the result straight away. Changing options before the first paste must not paste anything, and a cancel action must always cancel.

The tool has two sources of panel options, and they are read at different times. Insert mode and invert are read from pasteToolPanel inside applyPaste, as arguments to countRange, so they are current for every paste. The rebuild choices go to the range counter through setAdjustFlags in start(), right after the panel is shown, and applyPaste does not pass them again. If the panel lets the user work on while it is open, which its role as an options panel suggests, start() sees only the choices the panel opens with.

The second half of the gap is in handleAction. After the superclass has had the event, the only thing this class reacts to is the name "Cancel". An option changed in the panel therefore triggers nothing here. The user has to change the selection or confirm the tool before the new insert or invert setting is used, and even then the rebuild settings stay as they were at start.

Take a panel that opens with both rebuild boxes clear. start() calls setAdjustFlags(false, false). The user ticks rebuild-before and confirms. Today countRange runs with the counter still holding false and false, so the tick is lost. With the change, applyPaste calls setAdjustFlags(true, false) immediately before countRange, and the paste runs with what the panel shows.

I put the flag hand-over in applyPaste because that is the one method in which this tool calls countRange, so whatever leads to a paste gets the same treatment. Passing the flags only when an action arrives would be weaker: it would depend on every checkbox reporting itself as an action. I keep the call in start() as well, since the counter comes from the window's menus and other code may probably read its flags before the first paste. Only the comment there changes, to say that the choices are passed again later.

For the immediate refresh I need to know whether an action has really altered an option. I don't know the names the panel gives its option events, and guessing them would be fragile. Instead applyPaste records the four values it used, and handleAction compares them with the panel. An unrelated action finds no difference and does nothing. If insert mode was false at the last paste and is true now, the comparison succeeds and the paste runs again with true.

The comparison alone would be too eager. start() takes a snapshot but applies no paste, so an option changed while the user is still setting things up must stay quiet. A flag records that this run has pasted, and it is cleared as soon as the new panel exists, before the panel is shown, so a value left from an earlier run cannot cause a paste while the panel opens. The refresh also requires the tool to be running and selected. Selection matters because, as the class comment says, a selection change without it discards the snapshot, and pasting after that would leave a change with nothing to back it.

The order inside applyPaste is deliberate. The used options are stored before the counter is called, so if countRange were to cause another action to arrive, the comparison would find equal values and not start a second paste. The flag for having pasted is set after countRange returns, so a paste that fails with an exception on the first attempt does not count as one.

The cancel test needs attention too. It compares the event name with == against a literal, which holds only when both are the same String object. An equal name built at run time would miss the cancel branch, and with the new behaviour it could fall through and paste instead. Comparing by content closes that, and a null name still simply does not match. The cancel branch returns at once, so no refresh can follow it. This is the one effect beyond the panel options: equal names that were ignored here before now cancel.

Refreshing repeats the paste over the previous one, just as a selection change already does while the tool is selected, so I introduce no new way of combining pastes. Whether countRange copes equally well when insert mode flips between two calls still has to be checked. I also repaint the editor after a refresh, because no selection change accompanies it. The constructor keeps its signature, so AppSetup, which registers the tool with the palette, is unaffected.

A test with a recording counter should pin down four things: a rebuild choice made after start reaches setAdjustFlags before the next countRange; an option change before any paste causes no countRange; the same change after a paste causes exactly one, and a further action without a change causes none; and an event named new String("Cancel") cancels without pasting. It is also worth confirming by hand that the panel's checkboxes do arrive in handleAction. If one does not, its value is still picked up at the next paste.

@@ -2,8 +2,10 @@
  * Runs a paste-range action whose options come from a panel shown while the tool is active.
  * start() builds the panel and sets a crosshair cursor. It passes the panel's rebuild choices to
  * the range counter and takes a logger snapshot. A selection change reapplies the paste while the
- * tool is selected and otherwise discards that snapshot. commit() applies the paste, saves the
- * snapshot and closes the panel, while cancel() discards the snapshot.
+ * tool is selected and otherwise discards that snapshot. Once a paste has been applied, an action
+ * that changes the panel's options reapplies it too. Every paste uses the options the panel shows
+ * at that moment. commit() applies the paste, saves the snapshot and closes the panel, while
+ * cancel() discards the snapshot.
  */
 package py3d.tools;
 
@@ -27,6 +29,16 @@
      * through it.
      */
     private RangeCounter rangeCounter;
+    /**
+     * True once the current run of the tool has pasted. Until then a changed option has no result
+     * to refresh.
+     */
+    private boolean pasteApplied;
+    // Options used by the latest paste; optionsChanged() compares them with the panel.
+    private boolean appliedInsertMode;
+    private boolean appliedInvertSelected;
+    private boolean appliedRebuildBefore;
+    private boolean appliedRebuildAfter;
 
 	/**
 	 * Constructor for PasteRangeTool.
@@ -47,11 +59,27 @@
      * Applies the paste range with the options chosen in the panel.
      */
     private void applyPaste() {
-        // Reads the two options from pasteToolPanel, so it needs start() to have created the panel
-        // first.
+        // Reads the four options from pasteToolPanel, so it needs start() to have created the panel
+        // first. They are stored before the paste, so an action arriving during it sees no change.
+        appliedInsertMode = pasteToolPanel.isInsertMode();
+        appliedInvertSelected = pasteToolPanel.isInvertSelected();
+        appliedRebuildBefore = pasteToolPanel.isRebuildBefore();
+        appliedRebuildAfter = pasteToolPanel.isRebuildAfter();
+        rangeCounter.setAdjustFlags(appliedRebuildBefore, appliedRebuildAfter);
         rangeCounter.countRange(currentPosition, startPosition,
-                               pasteToolPanel.isInsertMode(),
-                               pasteToolPanel.isInvertSelected());
+                               appliedInsertMode,
+                               appliedInvertSelected);
+        pasteApplied = true;
+    }
+
+    /**
+     * Tells whether the panel shows other options than the latest paste used.
+     */
+    private boolean optionsChanged() {
+        return pasteToolPanel.isInsertMode() != appliedInsertMode
+                || pasteToolPanel.isInvertSelected() != appliedInvertSelected
+                || pasteToolPanel.isRebuildBefore() != appliedRebuildBefore
+                || pasteToolPanel.isRebuildAfter() != appliedRebuildAfter;
     }
 
 	@Override
@@ -68,8 +96,16 @@
 	@Override
 	public void handleAction(ControlEvent event) {
 		super.handleAction(event);
-        if (event.getName() == "Cancel")
+        if ("Cancel".equals(event.getName())) {
             cancel();
+            return;
+        }
+        // Without the selection the snapshot is gone, so the paste is refreshed only while the
+        // tool is selected.
+        if (isRunning() && isSelectedFlag() && pasteApplied && optionsChanged()) {
+            applyPaste();
+            editor.repaintAll();
+        }
 	}
 
     @Override
@@ -77,12 +113,14 @@
         if (!super.start())
             return false;
         pasteToolPanel = new PasteToolPanel(panel);
+        // Cleared before the panel is shown, so opening it cannot refresh a paste of an earlier run.
+        pasteApplied = false;
         setToolCursor(Cursor.getPredefinedCursor(java.awt.Cursor.CROSSHAIR_CURSOR));
         showPanel(pasteToolPanel, StringResources.getText("tools.PasteRangeTool.1"));
         pasteToolPanel.updateLabels(currentPosition, startPosition, rangeCounter);
 		pasteToolPanel.onShow();
-	    // The counter gets the panel's rebuild-before/after choices before any paste is applied
-	    // through it.
+	    // The counter gets the panel's initial rebuild-before/after choices here. applyPaste()
+	    // passes them again, as they can change while the panel is open.
 	    rangeCounter.setAdjustFlags(pasteToolPanel.isRebuildBefore(), pasteToolPanel.isRebuildAfter());
         // This snapshot is later saved by commit() or dropped by cancel() or deselection.
         logger.takeSnapshot(this, StringResources.getText("tools.PasteRangeTool.2"));
